The reset entry in settings asks for confirmation before it wipes the general preferences, but the tests only ever say yes. Nothing checks that opening the confirmation leaves the settings alone, or that backing out of it does. A reset that ran on the first click, or on any closing of the dialog, would still pass, and users would lose settings they chose to keep. Please cover declining: the general and the other settings survive, nothing is started, and the user can ask again and confirm. What is checked today about a confirmed reset must stay checked.

The confirmed reset is covered well enough. The test writes a `tide.general` key and a `tide.focus` key, clicks `tide.general.reset`, fetches the dialog, presses the positive button and then checks that the general key is gone, that the focus key still reads `rain`, and that `HomeActivity` is the next activity started. Everything it asserts comes after the confirmation, though. The dialog is only a stepping stone to the button.

That leaves the reason for having a dialog untested. If the reset ran as soon as the entry was clicked, the general key would already be missing when the positive button is pressed, and `assertFalse(prefs.contains("tide.general.floating_bubble"))` would pass regardless. If the reset ran whenever the dialog closed, whichever way it closed, the test would pass again. Both mistakes are easy to make in a dialog callback that receives a result and forgets to look at it.

I want two things pinned down. The first belongs in the existing test: between opening the dialog and pressing the button, the general key must still be there. That is one assertion at the only moment where it means anything, and it separates a reset that asks from one that merely shows a dialog. The second needs its own test, because declining is a different path with a different outcome.

For declining I call `cancel()` on the dialog rather than click its negative button. Cancelling is what the back button normally leads to, and it relies only on the dialog being an `AlertDialog`, which the present cast already establishes. These lines say nothing about a negative button, so clicking one would rest on an assumption about how the dialog is built. If the negative button goes through the same closing callback, which is probably so, the cancel case exercises the same decision.

Take the values the tests write: `tide.general.floating_bubble` is true and `tide.focus.scene` is `rain`. Suppose the reset wrongly ran on every close. The present test presses the positive button, sees the general key absent, `rain` intact and `HomeActivity` started, and passes. In the new case, after the cancel, `getBoolean("tide.general.floating_bubble", false)` returns false and `assertTrue` fails. With correct behaviour it returns true, the scene is still `rain`, and `getNextStartedActivity()` returns null. Using false as the default matters, since a missing key must not look like a kept one.

The null check on the started activity is sound because the confirmed test already expects `HomeActivity` to be the first activity it takes from the same shadow after the same setup. Nothing else can be queued ahead of it, so null after a cancel really means that no restart was triggered. I keep the same `TideApplication` configuration on the new test so that the two differ only in how the user answers.

I also carry the new test on past the cancel: it opens the dialog again and confirms. A declined reset must not leave the entry dead, nor leave behind an old dialog fragment that gets in the way of the next one. After that second answer the general key must be gone and `rain` must remain. Keeping this in the same test costs only a few statements and shows that it is the answer, not the click, that decides. The restart is already asserted in the confirmed test, so I do not repeat it here.

With three openings of the dialog in all, the click, the looper idle and the lookup by tag deserve a single home. I put them in a private helper, `openResetDialog`, which uses the `controller` field and returns the dialog, and I move the explanation of the fragment tag into its comment. The idle stays inside it because the dialog may only be shown once the main looper has run. After a cancel or a confirmation each test still idles for itself, since that wait belongs to the answer and not to the opening.

The types need tidying along the way. The file imports the platform's `android.app.AlertDialog`, while the dialog in the reset test is the support library one, spelled out in full. I import the support `AlertDialog` and `DialogFragment` instead, so the helper's signature reads plainly and the short name means the class that is really used. The opening comment describes only the confirmed reset, so it should mention declining as well.

@@ -1,6 +1,7 @@
 /*
  * Exercises two SettingsFragment preferences inside SettingsTest.Host. The reset entry, once its
  * dialog is confirmed, clears the tide.general keys, keeps other keys and restarts HomeActivity.
+ * Cancelling that dialog keeps every key and starts nothing, and the reset can be asked for again.
  * The rate entry starts a view intent for the store's web page when no app handles the store link.
  * Each test stores its controller in a field so the @After method can tear the activity down.
  */
@@ -9,11 +10,12 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 import io.moreless.tide2.fragment.settings.SettingsFragment;
 import org.junit.After;
@@ -37,6 +39,18 @@
         controller.pause().stop().destroy();
     }
 
+    /**
+     * Clicks the reset entry and returns the confirmation dialog it shows. The dialog lives in a
+     * DialogFragment whose tag is the dialog prefix followed by the preference key.
+     */
+    private AlertDialog openResetDialog(SettingsFragment settings) {
+        settings.findPreference("tide.general.reset").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment fragment = (DialogFragment) controller.get().getSupportFragmentManager()
+                .findFragmentByTag("tide.dialog.fragment.tide.general.reset");
+        return (AlertDialog) fragment.getDialog();
+    }
+
     @Test
     @org.robolectric.annotation.Config(application = io.moreless.tide2.TideApplication.class)
     public void resetRemovesOnlyTheGeneralSettingsAfterConfirming() {
@@ -46,13 +60,9 @@
         // Writes one key under tide.general and one under tide.focus, so the test can tell that
         // reset removes only the general one. commit writes synchronously, before the click.
         prefs.edit().putBoolean("tide.general.floating_bubble", true).putString("tide.focus.scene", "rain").commit();
-        settings.findPreference("tide.general.reset").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The confirmation dialog lives in a DialogFragment whose tag is the dialog prefix
-        // followed by the preference key; clicking its positive button confirms the reset.
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog)
-                ((android.support.v4.app.DialogFragment) controller.get().getSupportFragmentManager()
-                        .findFragmentByTag("tide.dialog.fragment.tide.general.reset")).getDialog();
+        AlertDialog dialog = openResetDialog(settings);
+        // Opening the dialog only asks; clicking its positive button confirms the reset.
+        assertTrue(prefs.contains("tide.general.floating_bubble"));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prefs.contains("tide.general.floating_bubble"));
@@ -60,6 +70,25 @@
         // The language went back to the system's too, so home restarts in it.
         assertEquals(io.moreless.tide2.activity.HomeActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(application = io.moreless.tide2.TideApplication.class)
+    public void cancellingTheResetKeepsTheSettingsUntilItIsConfirmed() {
+        controller = Robolectric.buildActivity(SettingsTest.Host.class).setup();
+        SettingsFragment settings = SettingsTest.open(controller.get());
+        SharedPreferences prefs = settings.getPreferenceManager().getSharedPreferences();
+        prefs.edit().putBoolean("tide.general.floating_bubble", true).putString("tide.focus.scene", "rain").commit();
+        openResetDialog(settings).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("tide.general.floating_bubble", false));
+        assertEquals("rain", prefs.getString("tide.focus.scene", null));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Declining once does not use the entry up: asking again and confirming still resets.
+        openResetDialog(settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.contains("tide.general.floating_bubble"));
+        assertEquals("rain", prefs.getString("tide.focus.scene", null));
     }
 
     @Test
